The danger popup always asks for a spot a fixed 150 pixels above the tapped point, centred on it, without checking the screen. A marker near the top edge gives a negative top, and one near a side pushes half the popup past that edge. The system probably pushes such a window back inside, where it then covers the marker it describes. The 150-pixel gap also looks different on every screen density. The popup should stay fully on screen, drop below the marker when there is no room above, and keep a gap that looks the same on all densities.

Today `onResume` sizes the dialog window to the screen width divided by 1.6 and a sixth of the screen height. It sets the gravity to top-start and then writes the position straight from the tap. `windowParams.x` is `x - windowWidth/2` and `windowParams.y` is `y - windowHeight - marginOfScreen`, where `marginOfScreen` is the literal 150. Nothing compares these values with `screenWidth` or `screenHeight`, even though both are already computed a few lines earlier.

The vertical case is the clearest failure. On a 1080×1920 screen the popup is 675×320. A tap at y=200 asks for a top of 200-320-150 = -270. The window manager probably keeps a dialog inside the display and moves it down to the top edge. The popup then spans roughly 0 to 320 and sits right on the marker at y=200 that the user just tapped. The map is the point of the app, so hiding the tapped marker under its own description is awkward.

The horizontal case is similar but milder. A tap at x=1050 asks for a left edge of 1050-337 = 713, so the right edge lands at 1388, well past 1080. Whatever the system does with that, the code does not choose a sensible position itself. A tap very near the left edge gives a negative left edge the same way.

The 150 is raw pixels, and the existing comment says so. On a low-density screen 150 pixels is a large gap. On a very high-density one it is a small one. The rest of the sizing is relative to the screen, so this one absolute pixel value stands out. I express it in density-independent pixels instead and convert it with `displayMetrics.density`. The metrics are already filled a few lines earlier, so no new lookup is needed. I choose 56dp because at density 2.625, the common density for a 1080×1920 phone, that is 147 pixels. The popup then looks almost the same as today on that class of device. I also add a small edge margin of 8dp, which is 21 pixels at that density, so a clamped popup does not touch the screen border.

For the position itself I want two small static helpers next to `onResume`, one per axis. The rule differs per axis. Horizontally, the popup should stay centred on the tap where possible and simply slide inward when it would cross an edge. Vertically, sliding is exactly what causes the overlap, so the popup should flip to the other side of the tap instead. It goes below the point with the same gap. Only when neither side fits does it fall back to the top edge margin. Keeping these as pure functions of ints means they depend on nothing but their arguments and are easy to reason about and test.

I considered clamping with `Math.max`/`Math.min` on both axes and stopping there. That fixes the off-screen values but keeps the popup on top of the marker near the top of the map, which is the main complaint, so flipping is needed vertically. I also considered measuring the space from the activity's visible display frame to account for the status bar. That brings in window insets the rest of this method does not use. The sizing already trusts `getMetrics`, so the positioning should use the same frame of reference.

With the new lines, the 1080×1920 example at density 2.625 works out as follows. The maximum left edge is 1080-675-21 = 384. A tap at x=500 still gives 163, because it lies between 21 and 384. A tap at x=1050 now gives 384 instead of 713. Vertically, a tap at y=1000 gives 1000-320-147 = 533, which is at least 21, so the popup stays above as before, 3 pixels lower than today's 530 because of the density conversion. A tap at y=200 gives an above-position of -267, which is too small. The below-position is 200+147 = 347, and its bottom at 667 fits under 1920-21, so the popup appears at 347, clear of the marker.

There are a few edge cases in the helpers. If the popup were ever wider than the screen minus both margins, the maximum left would fall below the edge margin. I apply the lower bound last, so the left edge is pinned to the margin and the popup starts at the left. That cannot happen with a width of screen/1.6 and an 8dp margin on any real screen, but the order keeps the result defined. For the vertical fallback, the helper returns the edge margin when neither side fits, which only happens on a screen shorter than roughly twice the popup plus gaps. An absent "x"/"y" pair reads as 0 from `getInt`. Today that puts the popup far off the top-left. Now it becomes a popup below the corner at the left margin, which is at least visible.

The rest of the method stays as it is. The size is still computed and applied first, the gravity is still top-start, and the window attributes are still read again before positioning. The comment about reading the attributes again therefore remains true. `onCreateView` and the argument keys are untouched, so the map fragment keeps building its arguments and calling `showDialog(new DangerInfoDialogFragment(), args)` exactly as now.

Some comments become false and have to be mended. The class header says the window is placed above the point. The comment on the margin says it is a fixed pixel gap not scaled by density. The inline comment before positioning says "place above it", and the worked example quotes 150 and a top of 530. I rewrite the header and the positioning comment to describe the flip-and-clamp rule. The old margin comment goes with the literal, and the example is redone with the new numbers, which I computed above.

A caller would notice only where the popup appears. It is unchanged in the middle of the screen apart from the few pixels from the density conversion. It lies below the marker near the top, and it is pulled inward near the sides. Nothing else about the dialog's content, size or delete behaviour changes.

A test should pin down the helpers directly. `computeWindowX(500, 675, 1080, 21)` should return 163 and `computeWindowX(1050, 675, 1080, 21)` should return 384. A left-edge tap like x=10 should return 21. `computeWindowY(1000, 320, 1920, 147, 21)` should return 533 and `computeWindowY(200, 320, 1920, 147, 21)` should return 347. A tiny screen where neither side fits should return the edge margin. A check on `dpToPx` at density 2.625 should give 147 for 56 and 21 for 8.

@@ -3,7 +3,8 @@
  * to the tap point. onCreateView turns the integer codes in the arguments into text through
  * DrawableManager and string resources. For CUSTOM entries it also shows a delete control that
  * removes the row by id through DangerDatabaseHelper, asks MapManager to redraw and closes the
- * popup. onResume sizes the window from the screen metrics and places it above the "x"/"y" point.
+ * popup. onResume sizes the window from the screen metrics and places it above the "x"/"y" point,
+ * or below it when there is no room above, always keeping the whole popup inside the screen.
  */
 package com.renvaren.android.antiradar.dialogfragments;
 
@@ -36,6 +37,17 @@
         DEFAULT,
         CUSTOM
     }
+
+    /**
+     * Gap between the popup and the tapped point, in density-independent pixels.
+     */
+    private static final int MARGIN_FROM_POINT_DP = 56;
+
+    /**
+     * Smallest distance kept between the popup and any screen edge, in density-independent
+     * pixels.
+     */
+    private static final int MARGIN_FROM_EDGE_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +123,9 @@
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
         final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // A fixed pixel gap between popup and tap point, not scaled by screen density.
-        final int marginOfScreen = 150;
+        // Gaps are given in dp so the popup keeps the same distance on every screen density.
+        final int marginFromPoint = dpToPx(MARGIN_FROM_POINT_DP, displayMetrics);
+        final int marginFromEdge = dpToPx(MARGIN_FROM_EDGE_DP, displayMetrics);
         final double coefficientOfWidth = 1.6;
         final int coefficientOfHeight = 6;
         // Width is the screen width divided by 1.6 and height is a sixth of the screen height: on
@@ -129,13 +142,55 @@
         final int y = args.getInt("y");
         final Window window = getDialog().getWindow();
         window.setGravity(Gravity.TOP | Gravity.START);
-        // center horizontally on the touched point and place above it
+        // Centre horizontally on the touched point and place above it, or below it when the space
+        // above is too small, keeping the popup inside the screen either way.
         final WindowManager.LayoutParams windowParams = window.getAttributes();
-        // On a 1080-wide screen, x=500 gives a left edge of 500-337=163, and y=1000 gives a top of
-        // 1000-320-150=530.
-        windowParams.x = x - windowWidth/2;
-        windowParams.y = y - windowHeight - marginOfScreen;
+        // On a 1080×1920 screen at density 2.625 (edge margin 21, gap 147), x=500 gives a left
+        // edge of 163 and y=1000 a top of 533; x=1050 gives 384 and y=200 gives 347 (below).
+        windowParams.x = computeWindowX(x, windowWidth, screenWidth, marginFromEdge);
+        windowParams.y = computeWindowY(y, windowHeight, screenHeight, marginFromPoint, marginFromEdge);
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given metrics.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics){
+        return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns the left edge of a popup of the given width centred on x, slid inward so that the
+     * whole popup stays between the edge margins of the screen. When the popup is too wide to fit
+     * between both margins it starts at the left margin.
+     */
+    private static int computeWindowX(int x, int windowWidth, int screenWidth, int edgeMargin){
+        int left = x - windowWidth/2;
+        int maxLeft = screenWidth - windowWidth - edgeMargin;
+        if (left > maxLeft){
+            left = maxLeft;
+        }
+        if (left < edgeMargin){
+            left = edgeMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge of a popup of the given height for a tap at y. The popup goes above
+     * the point when it fits there, otherwise below it, so it never covers the tapped marker.
+     * When neither side has room it is pinned to the top edge margin.
+     */
+    private static int computeWindowY(int y, int windowHeight, int screenHeight, int pointMargin, int edgeMargin){
+        int above = y - windowHeight - pointMargin;
+        if (above >= edgeMargin){
+            return above;
+        }
+        int below = y + pointMargin;
+        if (below + windowHeight <= screenHeight - edgeMargin){
+            return below;
+        }
+        return edgeMargin;
+    }
+
 }
